The deferred section lambda picks between the restaurant section, row and header by a bare integer selector. Readers and callers have to remember that 0 means section, 1 means row and anything else means header. The header constructor hard-codes 2 and repeats every field assignment, and each switch branch repeats the same composer cast and int unboxing. Callers should be able to name the three selectors instead of passing raw numbers, and the dispatch should read as a plain choice of composable. Every existing selector value, including unknown ones, must keep drawing exactly what it draws today.

Today the class holds six final fields, among them an int `$selector` that `invoke` switches on. Case 0 calls `restaurantSection`, case 1 calls `restaurantSectionRow`, and the default branch calls `restaurantSectionHeader`. The meaning of those numbers lives only in the header comment and in the javadoc of the first constructor, which explains that its hard-coded 2 "falls to the default branch". Anyone building the lambda through the general constructor has to pass a literal 0, 1 or 2 as the last argument and trust that it is right.

The awkwardness is in three places. The selector values are magic numbers. The five-argument constructor copies all six assignments instead of reusing the general constructor. Each of the three switch branches opens its own block only to repeat the same two lines, `(Composer) p0` and `((Integer) p1).intValue()`, before the one call that actually differs. The duplication hides the only real difference between the branches, which is the function being called.

I want named constants for the three selectors. They should be public, static and final, so other code can write `MenuCategoriesSectionLambda.SELECTOR_ROW` instead of 1. Because they are initialised from int literals they are compile-time constants, so Java accepts them directly as `case` labels. The values stay 0, 1 and 2, so any caller that passes a raw number today gets the same branch. The field `$selector` keeps its name, type and visibility, and both constructor signatures stay as they are.

In `invoke` I move the cast and the unboxing above the switch and have each case return its call directly. This changes no behaviour. Every branch performed both conversions before doing anything else, and in the same order, p0 first and then p1. So a wrong argument type still throws the same ClassCastException, and a null p1 still throws a NullPointerException from the unboxing, whichever selector is set. The default branch stays `default` rather than becoming `case SELECTOR_HEADER`. Any value other than 0 or 1 draws the header today, and narrowing that would break callers that pass something else. A short comment on that branch records that it covers the header constant and every unknown value.

The five-argument constructor becomes a single `this(...)` call into the general constructor. It passes its arguments in that constructor's order: restaurant, click handler, checked supplier, flag, changed flags, and then `SELECTOR_HEADER`. Delegating also takes away the chance that a field is later added to one constructor and forgotten in the other. The only risk is the argument order, because the two constructors take `Function1` and `Function0` in opposite positions. Since the types differ, a swap would not compile, so the compiler guards the reorder. The assignment order inside the object changes, but all fields are final and nothing reads them during construction, so nobody can observe that.

Comments have to follow. The file header says "Selector 0 draws the section, 1 the row", and I reword it in terms of the constants. The comment on `$selector` can point to them. The first constructor's javadoc no longer needs to explain the hard-coded 2. The general constructor's javadoc should say that the last int is normally one of the constants.

Two examples. Under the current lines, `new MenuCategoriesSectionLambda(r, click, checked, true, 5, 1)` followed by `invoke(composer, 0)` unboxes 0 and calls `restaurantSectionRow(r, checked, true, click, 5, composer, 0)`. Under the new lines the same call, or the same call written with `SELECTOR_ROW`, casts first and then reaches the identical row call with identical arguments. A lambda built with selector 7 falls to `default` both before and after and calls `restaurantSectionHeader`. The short constructor with `changed` equal to 3 sets `$selector` to 2 both before and after, and `$$changed` stays 3.

Tests should pin three things. First, that each constant routes to its composable and that the header constructor yields `$selector == SELECTOR_HEADER`. Second, that an out-of-range selector still reaches the header. Third, that the short constructor stores the click handler in `$onClick` and the supplier in `$isChecked`, not swapped. A further case should pass a non-Integer p1 and expect a ClassCastException for every selector, which shows that hoisting the conversion did not change failure behaviour.

I am leaving alone the signatures of the `MenuCategoriesScreenKt` functions, the order in which arguments reach them, and the raw `Function2` interface. Those are what the rest of the program relies on, and the task is only about making the dispatch readable.

@@ -2,8 +2,8 @@
  * Defers composing a restaurant section, header or row until a composer is supplied. The five
  * captured values are the restaurant, the checked supplier, the click-enabled flag, the click
  * handler and the changed flags. They go unchanged to the composable the selector picks, with the
- * composer and unboxed int appended. Selector 0 draws the section, 1 the row, and any other value
- * the header.
+ * composer and unboxed int appended. SELECTOR_SECTION (0) draws the section, SELECTOR_ROW (1) the
+ * row, and SELECTOR_HEADER (2) or any other value the header.
  */
 package com.mobile.potbelly.compose.menu.categories;
 
@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuCategoriesSectionLambda implements Function2 {
-    // Picks which composable invoke calls.
+    // Selector that draws the restaurant section.
+    public static final int SELECTOR_SECTION = 0;
+    // Selector that draws the restaurant section row.
+    public static final int SELECTOR_ROW = 1;
+    // Selector that draws the restaurant section header; unknown values draw it too.
+    public static final int SELECTOR_HEADER = 2;
+
+    // Picks which composable invoke calls; one of the SELECTOR_ constants.
     public final int $selector;
     public final Restaurant $restaurant;
     public final Function0 $isChecked;
@@ -26,45 +33,30 @@
     public final int $$changed;
 
     /**
-     * This constructor always fixes the selector at 2, which falls to the default branch, so it
-     * only builds header calls.
+     * This constructor always uses SELECTOR_HEADER, so it only builds header calls.
      */
     public MenuCategoriesSectionLambda(Restaurant restaurant, Function0 function0, boolean z, Function1 function1, int i) {
-        this.$selector = 2;
-        this.$restaurant = restaurant;
-        this.$isChecked = function0;
-        this.$isClickEnabled = z;
-        this.$onClick = function1;
-        this.$$changed = i;
+        this(restaurant, function1, function0, z, i, SELECTOR_HEADER);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int intValue = ((Integer) p1).intValue();
         switch (this.$selector) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = ((Integer) p1).intValue();
-                    return MenuCategoriesScreenKt.restaurantSection(this.$restaurant, this.$isChecked, this.$isClickEnabled, this.$onClick, this.$$changed, composer, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = ((Integer) p1).intValue();
-                    return MenuCategoriesScreenKt.restaurantSectionRow(this.$restaurant, this.$isChecked, this.$isClickEnabled, this.$onClick, this.$$changed, composer, intValue);
-                }
+            case SELECTOR_SECTION:
+                return MenuCategoriesScreenKt.restaurantSection(this.$restaurant, this.$isChecked, this.$isClickEnabled, this.$onClick, this.$$changed, composer, intValue);
+            case SELECTOR_ROW:
+                return MenuCategoriesScreenKt.restaurantSectionRow(this.$restaurant, this.$isChecked, this.$isClickEnabled, this.$onClick, this.$$changed, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = ((Integer) p1).intValue();
-                    return MenuCategoriesScreenKt.restaurantSectionHeader(this.$restaurant, this.$isChecked, this.$isClickEnabled, this.$onClick, this.$$changed, composer, intValue);
-                }
+                // SELECTOR_HEADER and any unknown selector draw the header.
+                return MenuCategoriesScreenKt.restaurantSectionHeader(this.$restaurant, this.$isChecked, this.$isClickEnabled, this.$onClick, this.$$changed, composer, intValue);
         }
     }
 
     /**
-     * In this general form the last int is the selector and the one before it the changed flags,
-     * and the click handler comes before the checked supplier.
+     * In this general form the last int is the selector, normally one of the SELECTOR_ constants,
+     * and the one before it the changed flags; the click handler comes before the checked supplier.
      */
     public MenuCategoriesSectionLambda(Restaurant restaurant, Function1 function1, Function0 function0, boolean z, int i, int i1) {
         this.$selector = i1;
